CardBundle only lets callers get a card by waiting: getCard hands back the finished card, so the calling thread is held for as long as the delegate needs to produce it. That hurts most when cards are fetched while a screen is being filled. The bundle already declares BundleCardListener for created cards, yet offers no way to use it. Callers should be able to request a card by type and receive it through that listener, which must always be told which CardBundle the request was made on. The existing blocking getCard must behave exactly as it does today.

The card fetch is the one operation on this facade that can be expensive. The present getCard takes a type, calls the delegate and returns whatever comes back, possibly null. That shape forces the cost onto the caller: the next statement cannot run until the delegate has a result. If the caller is on the main thread while a screen is being populated, the whole time spent producing the card comes out of the frame.

The class already hints at the other shape. BundleCardListener is a public nested interface whose callback carries a bundle, a type, a card and an int called cost, but CardBundle itself has no method that accepts one. Someone holding only the facade's own methods has no route to it. They can reach through the public delegate field, but that ties them to an implementation the facade is there to cover.

I know that the delegate's type, VLBundleCompat, declares a getCard taking a type and a BundleCardListener, so the capability exists one layer down. The second getCard on the facade therefore forwards to it, and nothing new has to be built for producing cards. One-argument calls still resolve to the old method, whose body keeps its single delegating return.

The obvious alternative is to wrap the blocking call in an executor owned by the bundle. I don't want that. It would add threads and a lifecycle to a class that otherwise only forwards, and it would call the blocking getCard from a thread the delegate did not choose. Cards probably depend on the script engine, and engines of that kind are often particular about their thread. The delegate is the right place to decide where the work runs. Keeping finished cards by type and handing them out again is also wrong, because a Card is probably stateful and two requests for one type need two cards.

Plain forwarding has one trap. At least one delegate reports a null bundle to the listener, because it has no reference to the facade. A listener that serves several bundles could not tell them apart, and one that dereferences its first argument would crash. So the listener goes in wrapped: OwnerCardListener remembers the CardBundle that took the request and passes that as the bundle, whatever the delegate supplied. The type, the card and the int go through untouched.

Take a request for "poi_card". Today the caller writes getCard("poi_card"), waits, and gets the Card as the return value. With the listener form the call returns as soon as the delegate's own method does. If the delegate later reports (null, "poi_card", card, 0), the caller's listener receives (the requesting bundle, "poi_card", card, 0). If it reports (null, "missing", null, 3), the listener receives the bundle, "missing", a null card and 3. A card that could not be produced therefore stays recognisable, just as a null return is from the blocking method.

What the facade cannot promise is the thread. The call is only as non-blocking as the delegate makes it, and each kind probably dispatches the work in its own way; that still has to be checked for both before callers on the main thread rely on it. The callback may arrive on a worker thread, so the listener's documentation says that the implementation decides the thread and that UI updates must be moved to the main thread by the receiver. It also describes cost as a value passed on as given, since I would rather not promise a unit that the facade does not control.

I keep the nullability of the callback in the documentation and put no annotations on onCardCreated. Kotlin code in the program uses this interface, and androidx annotations on its parameters could turn working calls or overrides into compile errors. The new method does mark both of its parameters as NonNull, because a request without a listener has no purpose and the wrapper would fail when the result arrived.

The cost of the approach is one small object per request, which is negligible next to producing a card. The wrapper holds the bundle and the listener strongly until the delegate lets go of it, so a listener that captures a screen lives as long as the pending request. That is the usual price of a callback, and the wrapper is a static nested class so that both references are explicit.

Tests should use a delegate that records the wrapped listener and fires it by hand. They should pin that the listener does not run before the delegate fires it, that it gets the requesting CardBundle when the delegate passes null, that the type, card and int arrive unchanged, and that a null card is delivered and not swallowed. One more check should confirm that the one-argument getCard still returns the delegate's result directly. Two requests for the same type should lead to two delegate calls.

@@ -2,8 +2,9 @@
  * Public bundle facade that forwards every call to delegate, an implementation chosen once in the
  * constructor and never replaced, since the field is final. Because it extends NativeViewCache,
  * the native widget view pool it exposes also comes from that delegate. Cards are fetched by type
- * through getCard, and the event bus, script engine and script modules are all held by the
- * delegate.
+ * through getCard, which either returns the card to the waiting caller or, when given a
+ * BundleCardListener, leaves the delegate to hand the card over through that listener. The event
+ * bus, script engine and script modules are all held by the delegate.
  */
 package card;
 
@@ -30,12 +31,17 @@
   public final VLBundleCompat delegate;
 
   /**
-   * 卡片创建回调接口
+   * 卡片创建回调接口，配合 {@link CardBundle#getCard(String, BundleCardListener)} 使用
    */
   public interface BundleCardListener {
 
     /**
-     * Card创建的回调
+     * Card创建的回调，所在线程由接口实现类决定，更新UI前需自行切换到主线程
+     *
+     * @param bundle   通过CardBundle请求时，为发起请求的Bundle
+     * @param cardType 卡片type
+     * @param card     创建的卡片，可能为null
+     * @param cost     由接口实现类给出，原样透传
      */
     void onCardCreated(CardBundle bundle, String cardType, Card card, int cost);
   }
@@ -124,7 +130,9 @@
   }
 
   /**
-   * 获得卡片
+   * 获得卡片，调用方需等待卡片返回
+   * <p>
+   * 对耗时敏感的场景请使用 {@link #getCard(String, BundleCardListener)}
    *
    * @param cardType 卡片type
    * @return 卡片
@@ -135,9 +143,40 @@
     return this.delegate.getCard(cardType);
   }
 
+  /**
+   * 获得卡片，结果通过回调返回，调用方无需等待卡片创建
+   *
+   * @param cardType 卡片type
+   * @param listener 卡片创建回调
+   */
+  public void getCard(@NonNull String cardType, @NonNull BundleCardListener listener) {
+    // The delegate decides where the card is built and on which thread the listener runs.
+    this.delegate.getCard(cardType, new OwnerCardListener(this, listener));
+  }
+
   @NonNull
   @Override
   public NativeRenderViewPool getNativeWidgetViewPool() {
     return this.delegate.getNativeWidgetViewPool();
   }
+
+  /**
+   * 卡片回调包装类，保证回调中的Bundle是发起请求的Bundle
+   */
+  private static final class OwnerCardListener implements BundleCardListener {
+
+    private final CardBundle owner;
+    private final BundleCardListener listener;
+
+    OwnerCardListener(CardBundle owner, BundleCardListener listener) {
+      this.owner = owner;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onCardCreated(CardBundle bundle, String cardType, Card card, int cost) {
+      // A delegate may report a null bundle, so the requesting bundle is always passed instead.
+      this.listener.onCardCreated(this.owner, cardType, card, cost);
+    }
+  }
 }
